The payment test driver can type into a form field found by its label, but it cannot say what such a field holds. A test that opens a form the app fills in itself, for example from a template, has no way to check one field by its label. Let tests wait until the field under a given label holds an expected value. If it never does, the failure should show what the field holds instead, or that there is no such field. Typing and code confirmation must behave as they do today.

The only function here that knows how a label leads to an EditText is typeField. It tries three rules in order: a title TextView whose parent contains an EditText, then an EditText whose hint equals the label, then the single EditText of a showing dialog when the label is among the texts on the screen. The field it finds is used for setText and nothing else. A test can therefore write to a field by its label, but it cannot ask the same field for its value. The label rules are locked inside a function that always overwrites the field.

Checking texts() for the expected value would be a weak substitute. It says that a string stands somewhere on the screen, not that it stands in the field titled with a given label. If a payment form put the amount into the purpose field, such a check could still pass. I want the check to go through exactly the lookup that typeField uses, so that a label means the same field for reading and for typing.

So I turn the lookup into a private fieldOrNull that returns EditText?, with the three rules and their order untouched. The failure moves to the callers, because a waiting function must treat a missing field as "not yet" while typeField must still fail at once. Both failures share the message through noField, which keeps the present text with the label and the current texts(). I considered only returning the field's text, but a form may be filled after an answer from the server, and then a single read would depend on timing. A wait covers both cases, since it returns at once if the value is already there.

The waiting pattern already exists in confirmCode, which calls idle() until the confirm text appears or 10_000 milliseconds have passed. I move that loop into a private idleUntil that takes the condition, and confirmCode passes the same condition to it. The order of the checks stays: condition first, then the clock, then idle(). As before, running out of time raises nothing in the loop itself, and the step after it reports the failure. A second hand-written copy of the loop would only invite the two limits to drift apart.

Take a field titled "Сумма" that holds "150.00" after the form opens. Today typeField("Сумма", "150.00") sets the text itself, so it proves nothing about what the app has filled in. With the new function, waitForField("Сумма", "150.00") returns without a single idle() call. If the field still holds "15.00" when the limit is reached, the test fails with: field "Сумма" holds "15.00", not "150.00". If nothing matches the label, it fails with the same "no field" message that typeField gives.

A few edge cases matter. Expecting an empty string must not pass when the field is absent, and it does not, because a null lookup result gives null, which is not equal to "". The comparison is exact, so an amount that the app shows with a grouping space has to be written that way in the test. That strictness suits a check on displayed values, and the failure message shows the actual text. The field is looked up again on every pass, so a form that is rebuilt while loading does not leave the wait holding a stale view.

Nothing changes for existing callers: typeField and confirmCode keep their signatures, results and error text. The first test to use the new wait should probably open a template and pin down one prefilled field by its title. It is also worth pinning that a wrong expected value fails with the actual one in the message, and that an unknown label fails even when the expected text is empty.

@@ -16,14 +16,28 @@
     return waitForText("Все шаблоны")
 }
 
-/** Types into the form field titled [label] (a form control's title), the text field hinted so, or a dialog's one field under that title. */
-fun AppDriver.typeField(label: String, text: String): AppDriver {
+/** The form field titled [label] (a form control's title), the text field hinted so, or a dialog's one field under that title; null while there is none. */
+private fun AppDriver.fieldOrNull(label: String): EditText? {
     val shown = viewsOf(activity.window.decorView) + dialogViews()
-    val edit = shown.filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == label }
+    return shown.filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == label }
         .firstNotNullOfOrNull { title -> (title.parent as? ViewGroup)?.let { viewsOf(it).filterIsInstance<EditText>().firstOrNull() } }
         ?: shown.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }
         ?: dialogViews().filterIsInstance<EditText>().singleOrNull()?.takeIf { texts().contains(label) }
-        ?: throw AssertionError("no field \"$label\" on the screen: ${texts()}")
+}
+
+private fun AppDriver.noField(label: String) = AssertionError("no field \"$label\" on the screen: ${texts()}")
+
+/** Waits until the field [fieldOrNull] finds for [label] holds exactly [text], as when the app fills a form in itself. */
+fun AppDriver.waitForField(label: String, text: String): AppDriver {
+    idleUntil { fieldOrNull(label)?.text?.toString() == text }
+    val held = (fieldOrNull(label) ?: throw noField(label)).text.toString()
+    if (held != text) throw AssertionError("field \"$label\" holds \"$held\", not \"$text\"")
+    return this
+}
+
+/** Types into the field [fieldOrNull] finds for [label]. */
+fun AppDriver.typeField(label: String, text: String): AppDriver {
+    val edit = fieldOrNull(label) ?: throw noField(label)
     edit.setText(text)
     idle()
     return this
@@ -33,10 +47,15 @@
 fun AppDriver.confirmCode(code: String): AppDriver {
     val confirm = activity.getString(ru.taltavia.faktura.multibank.R.string.uipay_confirm)
     // The dialog's own button: a form's "Подтвердить перевод" holds the word before the dialog opens.
-    val end = System.currentTimeMillis() + 10_000
-    while (confirm !in texts() && System.currentTimeMillis() < end) idle()
+    idleUntil { confirm in texts() }
     typeField(activity.getString(ru.taltavia.faktura.multibank.R.string.uipay_sms_code), code)
     return clickText(confirm)
+}
+
+/** Idles until [done] or ten seconds have passed; the caller's next step tells which. */
+private fun AppDriver.idleUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!done() && System.currentTimeMillis() < end) idle()
 }
 
 private fun AppDriver.dialogViews(): List<View> =
